The insights tests check that answers survive a refetch only for the text question. Yes/no and date answers are checked only in SQLite on the screen where they were given, never after the insights are fetched again. "Completed" is checked only for text. Nothing shows a question was open before it was answered, or that answering one leaves the others open. The date confirmed without a change is never checked in storage. Every answer type should get the same storage and refetch checks, and each wait for an answer should start from an open question.

The insights test class has three answer tests. The text test goes furthest. It answers insight 2 with "Flowering" and waits through awaitAnswer for the reloaded row to read "You answered: Flowering". It then reads the stored Insight and checks both getActionAnswer and getActionCompleted. Finally it wipes the network request log, opens a second screen, checks exactly one request log entry, and checks the stored answer and the shown text again. The yes/no and date test and the date-unchanged test stop much earlier. One checks only getActionAnswer for insights 3 and 4. The other checks only the shown text.

That leaves real gaps. The header promises that stored answers survive a refetch, but only a free-text answer is ever refetched. A "no" or a "15-09-2024" could be dropped or rewritten when the backend's copy replaces the local one, and nothing would catch it. The completed flag, which the text test treats as part of answering, is never checked for the other two kinds.

There is a second, quieter weakness in awaitAnswer. It polls until insightActionFormatAnswer is VISIBLE on a freshly bound row, then reads the answer text. If that row were already in the answered state before the click, the wait would pass at once. The text would then come from whatever the row showed before, not from the reload the click caused. setUp stores a new account per test, so the backend probably starts with every question open. Still, no test asserts that starting point, so the wait proves less than it appears to.

Nothing checks that answering one insight leaves the others alone either. In the yes/no test, insight 3 is answered and insight 4 is answered right after. A bug that marked every question answered on the first post would make the date assertions read the wrong thing. The test would still pass as long as the text matched.

I want to close these gaps without copying the text test's refetch block into two more tests. So I first pull out the three things the tests repeat. The first is the refetch: wipe the request log, open a new insights screen, assert exactly one log entry, and return the new activity. The second is the stored-answer check: the stored answer equals the expected string and getActionCompleted is 1. The third is a check that an insight's row does not show the answer layout. All three use only calls the file already makes: deleteAllNetworkRequestLog, openInsights, getAllNetworkRequestLog, getInsightByInsightID, shown and row. The refetch and storage helpers need mDataSource and so are instance methods. The unanswered check only needs an activity and can be static, like row.

I considered making awaitAnswer itself assert the unanswered state first. But awaitAnswer is called after the click. By then the answer may already have posted and the list reloaded, so an assertion there would be racy. The check has to come before the click, so it stays a separate call at the start of each test.

The text test then uses the helpers. It checks that insight 2 is open before typing. After the answer, one call checks "Flowering" and completed 1, and the refetch goes through the new method. The one-log-entry check moves into the helper unchanged. After the refetch the stored check is now the full one, answer plus completed, where before it compared only the answer. The list still shows "You answered: Flowering" right after the refetch, so the completed flag is probably intact. If the refetch reset it, that would be a bug worth knowing about. So this sharpens the check without loosening it.

In the yes/no and date test, both insights 3 and 4 are checked open before anything is clicked. After "no" has shown up on insight 3, insight 4 is checked again and must still be open. At the end, the two getActionAnswer comparisons become full stored checks for "no" and "15-09-2024". The test then refetches and checks storage again, plus the shown text on the new screen for both rows. Today the last lines prove only that SQLite held "no" and "15-09-2024" on the first screen. Under the new lines, the second screen must also show "You answered: no" and "You answered: 15-09-2024", and both rows must still be completed with the int 1.

The date-unchanged test gets the same treatment with one more check. It computes the expected day once with the same dd-MM-yyyy SimpleDateFormat and the default time zone, and keeps it in a local. It then uses that value for the shown text, the stored answer and the text after the refetch. Suppose the calendar shows 15 September 2024. The local is "15-09-2024". Today the test checks only "You answered: 15-09-2024" on the first screen. Under the new lines, SQLite must also hold "15-09-2024" with completed 1, and the refetched row must show the same text.

This test also confirms without changing the date. The yes/no test shows that submitting hides the panel, with a synchronous check for View.GONE right after the click. The same button is clicked here, so I assert the same thing. A confirm that posts but leaves the panel open is a plausible regression, and this path is exactly where it would hide.

The upload test gets one small sharpening on the same theme of checking the starting state. Its comment already says the vineyard section appears only once an image has been set, but the test checks only VISIBLE after the picker result. Asserting the section is not VISIBLE before the pick makes that "only" something the test enforces. Otherwise a layout that always showed the section would still pass. The check compares with View.VISIBLE rather than GONE. The code might use INVISIBLE, and the claim being tested is only that the section is not shown.

The helpers add some cost. Each refetch opens a further Robolectric activity and waits for its adapter, as the text test already does once. The yes/no test does it once for both answers rather than once per answer. The one-log-entry assertion stays valid after two answers, because awaitAnswer has waited out the reload for insight 4 before the log is wiped. Any request made while answering lands before the wipe, so exactly one fetch should follow it. The answer posts probably log entries of their own, but that cannot affect the count. I also reuse the existing answer-row ids, insightActionFormatAnswer and textViewFormatAnswerText. Every answerable row already exposes them through awaitAnswer, so no new layout ids are needed.

Finally, the header comment lists what the class checks. It says stored answers survive a refetch, which is true today only of text. I am rewording it to say that answers are stored as completed and shown on the answered insight alone, and that stored answers of each kind survive a refetch. The other parts of the header stay true as written: the photo upload flow, the setUp order and how rows are bound.

@@ -1,7 +1,8 @@
 /*
  * Drives the insights screens under Robolectric and checks four things: each insight row shows the
- * layout for its format; link, text, yes/no and date answers are posted, stored in SQLite and
- * shown; stored answers survive a refetch; and the photo upload runs through image, vineyard and
+ * layout for its format; link, text, yes/no and date answers are posted, stored in SQLite as
+ * completed and shown, on the answered insight alone; stored answers of each kind survive a
+ * refetch; and the photo upload runs through image, vineyard and
  * crop selection before uploading. setUp starts the backend, stores a fresh account and registers
  * Picasso's provider before any activity is built. openInsights then waits for the list adapter,
  * and row binds a new view from whatever adapter the list holds at that moment, so checks made
@@ -126,6 +127,33 @@
         return text(row(activity, insightId), R.id.textViewFormatAnswerText);
     }
 
+    /**
+     * Expires the cache and opens a second insights screen, which must fetch the insights again.
+     * Exactly one request log entry after the wipe proves the new screen went to the backend
+     * rather than reading the cache.
+     */
+    private InsightsActivity refetch() throws Exception {
+        mDataSource.deleteAllNetworkRequestLog();
+        InsightsActivity again = openInsights();
+        assertEquals(1, mDataSource.getAllNetworkRequestLog().size());
+        return again;
+    }
+
+    /** Checks that SQLite holds this answer for the insight, with actionCompleted set to the int 1. */
+    private void assertStored(int insightId, String answer) {
+        Insight stored = mDataSource.getInsightByInsightID(insightId).get(0);
+        assertEquals(answer, stored.getActionAnswer());
+        assertEquals(1, stored.getActionCompleted());
+    }
+
+    /**
+     * Fails if the insight's row already shows an answer. awaitAnswer waits for the answer row to
+     * appear, so without this check a row answered before the click would pass that wait at once.
+     */
+    private static void assertUnanswered(InsightsActivity activity, int insightId) {
+        assertFalse(shown(row(activity, insightId), R.id.insightActionFormatAnswer));
+    }
+
     @Test
     public void listShowsEveryInsightInItsFormatAndTheLinkOpensTheBrowser() throws Exception {
         InsightsActivity activity = openInsights();
@@ -176,6 +204,7 @@
     @Test
     public void textAnswerIsPostedStoredShownAndKeptWhenRefetched() throws Exception {
         InsightsActivity activity = openInsights();
+        assertUnanswered(activity, 2);
         View row = row(activity, 2);
         assertTrue(shown(row, R.id.insightActionFormatText));
         ((EditText) row.findViewById(R.id.editTextFormatQuestionText)).setText("Flowering");
@@ -185,28 +214,26 @@
 
         // The answer row prefixes the stored answer with "You answered: ".
         assertEquals("You answered: Flowering", awaitAnswer(activity, 2));
-        Insight stored = mDataSource.getInsightByInsightID(2).get(0);
-        assertEquals("Flowering", stored.getActionAnswer());
-        // Answering also sets actionCompleted to the int 1.
-        assertEquals(1, stored.getActionCompleted());
-
-        // Expire the cache so the next screen fetches the insights again
-        mDataSource.deleteAllNetworkRequestLog();
-        InsightsActivity again = openInsights();
-        // Exactly one request log entry after the wipe proves the second screen fetched again
-        // rather than reading the cache. The stored answer and the shown text are both still
-        // "Flowering" after that fetch.
-        assertEquals(1, mDataSource.getAllNetworkRequestLog().size());
-        assertEquals("Flowering", mDataSource.getInsightByInsightID(2).get(0).getActionAnswer());
+        // Answering stores the text and also sets actionCompleted to the int 1.
+        assertStored(2, "Flowering");
+
+        // The stored answer, its completed flag and the shown text all survive the refetch.
+        InsightsActivity again = refetch();
+        assertStored(2, "Flowering");
         assertEquals("You answered: Flowering", text(row(again, 2), R.id.textViewFormatAnswerText));
     }
 
     @Test
     public void yesNoAndDateAnswersArePostedAndStored() throws Exception {
         InsightsActivity activity = openInsights();
+        // A fresh account starts with both questions open, so each wait below sees a real change.
+        assertUnanswered(activity, 3);
+        assertUnanswered(activity, 4);
         // The No button posts the lowercase word "no" as the answer.
         row(activity, 3).findViewById(R.id.buttonFormatQuestionNoButton).performClick();
         assertEquals("You answered: no", awaitAnswer(activity, 3));
+        // Answering one insight leaves the others as they were: the date question is still open.
+        assertUnanswered(activity, 4);
 
         // The calendar button opens a date-picker panel that belongs to the activity, not to the
         // row.
@@ -237,19 +264,34 @@
         assertEquals(View.GONE, panel.getVisibility());
 
         assertEquals("You answered: 15-09-2024", awaitAnswer(activity, 4));
-        assertEquals("no", mDataSource.getInsightByInsightID(3).get(0).getActionAnswer());
-        assertEquals("15-09-2024", mDataSource.getInsightByInsightID(4).get(0).getActionAnswer());
+        assertStored(3, "no");
+        assertStored(4, "15-09-2024");
+
+        // Like the text answer, both are still stored, completed and shown after the insights are
+        // fetched again.
+        InsightsActivity again = refetch();
+        assertStored(3, "no");
+        assertStored(4, "15-09-2024");
+        assertEquals("You answered: no", text(row(again, 3), R.id.textViewFormatAnswerText));
+        assertEquals("You answered: 15-09-2024", text(row(again, 4), R.id.textViewFormatAnswerText));
     }
 
     @Test
     public void dateConfirmedWithoutAChangeAnswersTheShownDay() throws Exception {
         InsightsActivity activity = openInsights();
+        assertUnanswered(activity, 4);
         row(activity, 4).findViewById(R.id.buttonFormatQuestionCalendarButton).performClick();
         // getDate gives the shown day in milliseconds. Confirming without a change must answer
         // that day, formatted with the same dd-MM-yyyy pattern in the default time zone.
         long shown = ((CalendarView) activity.findViewById(R.id.calendarViewInsights)).getDate();
+        String day = new SimpleDateFormat("dd-MM-yyyy").format(new Date(shown));
         activity.findViewById(R.id.buttonInsightsDatePickerButton).performClick();
-        assertEquals("You answered: " + new SimpleDateFormat("dd-MM-yyyy").format(new Date(shown)), awaitAnswer(activity, 4));
+        // Confirming hides the panel just as submitting a picked date does.
+        assertEquals(View.GONE, activity.findViewById(R.id.linearLayoutInsightsDatePicker).getVisibility());
+        assertEquals("You answered: " + day, awaitAnswer(activity, 4));
+        // The stored answer has the same form as the shown one, and a refetch keeps both.
+        assertStored(4, day);
+        assertEquals("You answered: " + day, text(row(refetch(), 4), R.id.textViewFormatAnswerText));
     }
 
     @Test
@@ -261,6 +303,9 @@
         ShadowActivity shadow = shadowOf(upload);
         // Before a photo is picked, the placeholder still shows where the user taps
         assertNotNull(((ImageView) upload.findViewById(R.id.imageViewInsightsUploadImage)).getBackground());
+
+        // The vineyard section stays hidden until an image has been set
+        assertFalse(upload.findViewById(R.id.linearLayoutInsightsUploadVineyard).getVisibility() == View.VISIBLE);
 
         // Pick an image: the picker hands back a content Uri of a small PNG
         ByteArrayOutputStream png = new ByteArrayOutputStream();
